When OrganizationActivity is recreated, for example after a rotation or after the process was killed, its restored fragment comes back to life before the activity has its Navigator. If that fragment requests the results or login screen at that moment, the app crashes on an uninitialized property instead of moving on. The comment in onCreate claims this cannot happen, but that only holds for first creation. Transitions requested by a restored fragment should work just like those of a freshly added one. First creation, the transitions themselves and the error for an unsuitable application should stay as they are.

The activity carries out screen transitions for the fragment it hosts, and the transitions that open the results or login screen go through externalScreenTransition, a lateinit property filled by injection. At present onCreate calls super.onCreate(savedInstanceState) first, then setContentView, and only then fetches the UserPresentationInjector and calls inject(this). The comment above that block says no navigate callback can reach the property earlier, because the fragment is only added further down.

That argument is right for first creation and wrong for recreation. When savedInstanceState is not null, the fragment is not added by this code at all. The AndroidX FragmentActivity restores it inside super.onCreate, and it runs the fragment's onAttach and onCreate there as well. During that window the activity is already a usable ScreenTransition from the fragment's point of view, but externalScreenTransition has not been assigned yet.

Take the screen as OrganizationLoginActivity starts it, with OrganizationPage.SetPassword in the intent. With savedInstanceState equal to null, super.onCreate restores nothing, injection follows, and the fragment arrives last, so navigateToDefaultScreen finds a Navigator. Now rotate the device, so that savedInstanceState is a Bundle, and suppose the restored fragment calls navigateToDefaultScreen from its own onCreate. Under the present order, externalScreenTransition.openResults(this) throws UninitializedPropertyAccessException before finish() is reached. With injection ahead of super.onCreate, the same call opens the results and finishes the activity.

Whether OrganizationFragment makes such an early call today still has to be checked. A button press cannot trigger it, since the views of a restored fragment only become usable later. A result that is delivered again as soon as the fragment observes it could. Either way, the activity offers the callbacks to its fragment without any condition, so the activity is where the guarantee belongs.

The remedy is to inject before super.onCreate. Injection here needs only the application object and the activity instance, and the platform attaches the application to the activity before onCreate is called. Nothing in the injection block uses the layout, the fragment manager or the saved state, so it loses nothing by running first. I put it into a small private function, injectNavigator, so that the early part of onCreate is a single call with its reason beside it, and so that the function can carry the warning that it must not depend on anything super.onCreate prepares.

I considered two alternatives. Checking in the callbacks whether externalScreenTransition is initialized would avoid the crash, but the requested transition would then be lost or would have to be stored and replayed. Discarding the restored fragment and adding a new one would avoid the early call, but it would throw away the fragment's state, which the savedInstanceState check in onCreate exists to keep. Moving the injection removes the cause and needs no extra state.

One consequence deserves a look: a transition during super.onCreate calls finish(), and onCreate then carries on with setContentView and the toolbar. That is harmless, because finish() only marks the activity as finishing, and the fragment is not replaced when savedInstanceState is present. I therefore add no early return. The callbacks themselves must not start to rely on the layout, so I state that above the first of them.

The failure for an application that does not implement ContainerApplication keeps its type, ClassCastException, and its message. It is merely thrown before super.onCreate instead of after setContentView, and the activity fails to start in both cases. The inject(target: OrganizationActivity) function of UserPresentationInjector is called exactly as before. Several comments have to follow the new order: the file header describes injection as the first step without mentioning super.onCreate, the old reasoning above the injection block is wrong for recreation, and the note at the savedInstanceState check can now say that the restore has already happened.

A test should recreate the activity with a saved Bundle and have a restored fragment request the results from its onCreate, then assert that the Navigator is asked once to open the results and that the activity is finishing. The same case for the login screen covers the other callback that uses the Navigator. A third case should create the activity with a null Bundle and confirm that one fragment is added and that transitions still work, so that the new order is pinned down for both paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts one OrganizationFragment for the OrganizationPage passed in the launching intent, and
- * carries out that fragment's screen transitions. onCreate first injects the Navigator, then reads
- * the page extra and sets up the toolbar with an up arrow and no title. After that it adds the
- * fragment, but only on first creation. Each ScreenTransition callback finishes this activity; two
- * of them first open the results or login screen through the Navigator.
+ * carries out that fragment's screen transitions. onCreate injects the Navigator before it calls
+ * super.onCreate, because on recreation that call already restores the fragment, which may request
+ * a transition straight away. Then it reads the page extra and sets up the toolbar with an up arrow
+ * and no title. After that it adds the fragment, but only on first creation. Each ScreenTransition
+ * callback finishes this activity; two of them first open the results or login screen through the
+ * Navigator.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.organization
 
@@ -22,19 +24,18 @@
 
 class OrganizationActivity : AppCompatActivity(), ScreenTransition {
 
+    // Assigned by injectNavigator, which has to run before any fragment of this activity does.
     @Inject
     lateinit var externalScreenTransition: Navigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate restores the fragment and runs its onAttach and onCreate. A
+        // navigate callback can arrive from there, so externalScreenTransition must be set by then.
+        // On first creation the fragment is only added further down.
+        injectNavigator()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_organization)
-
-        // Injection runs before any navigate callback can reach externalScreenTransition, because
-        // the fragment is only added further down.
-        val injector = (application as? ContainerApplication
-            ?: throw ClassCastException("application must implement ContainerApplication"))
-            .getComponent(UserPresentationInjector::class.java)
-        injector.inject(this)
 
         // The key must match the one written by OrganizationFragment.arguments. A missing extra is
         // null, and the cast to the non-null OrganizationPage then throws.
@@ -46,8 +47,8 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // On recreation the fragment manager restores the existing fragment, so replacing it here
-        // would drop its state for a fresh one.
+        // On recreation super.onCreate has already restored the existing fragment, so replacing it
+        // here would drop its state for a fresh one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, OrganizationFragment().apply {
@@ -55,6 +56,15 @@
                 }, null)
                 .commitNow()
         }
+    }
+
+    // Runs before super.onCreate, so it may use the application, which is attached by then, but not
+    // the layout, the fragment manager or the saved state.
+    private fun injectNavigator() {
+        val container = application as? ContainerApplication
+            ?: throw ClassCastException("application must implement ContainerApplication")
+        val injector = container.getComponent(UserPresentationInjector::class.java)
+        injector.inject(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +80,9 @@
         }
     }
 
+    // A restored fragment can call the navigate callbacks while super.onCreate is still running.
+    // They must therefore not rely on the layout or the toolbar, which are set up only afterwards.
+
     override fun navigateToDefaultScreen(from: LoginView) {
         externalScreenTransition.openResults(this)
         finish()
